The service tests mostly judge what was stored by counting records, and the helper they use to read the repository merges records that share a key. If the service wrote the same notification twice, or kept one record and lost another, the counts could still come out right and the tests would pass. Every stored-record check should fail when a key is stored more than once, and should name exactly which notifications were stored. There should also be a case proving that repeated scans of the same active list leave one record per notification.

The tests read the repository through storedByKey, which puts each record from repository.getAll() into a HashMap keyed by getKey(). Its own comment admits that a duplicate key keeps only the last record. The map is still used as if it were the repository. postedNotificationsAreStoredAndAnnounced and settingsDecideWhatIsStored both assert on stored.size(), so any record written twice disappears from the count before the assertion sees it.

Here is a concrete case. Suppose the first scan in postedNotificationsAreStoredAndAnnounced stored the chat notification twice and the mail notification once. repository.getAll() would hold three records, storedByKey would return two entries, and assertEquals(2, stored.size()) would pass. The test would then read the mail record and the chat app name and pass on every line, although the store is wrong.

This is not far-fetched for this service. The tests depend on every call to onNotificationPosted re-reading the whole active list, whatever its argument. A service like that must replace records for keys it already holds, or the store grows with each posted notification. The weak spot in the helper is exactly where this service would go wrong.

The count checks made directly on the repository have the opposite problem. After the update_show_non_cancelable_noti broadcast, settingsDecideWhatIsStored asserts only that repository.getAll().size() is 2. Two chat records with no ongoing one would pass. So would an ongoing record stored while the chat record was lost and some other record stood in for it. The "list" step in commandsCancelAndOpenNotifications has the same weakness: it checks for four records but not which four.

I want to fix this where the tests read the repository, so that every test using storedByKey gets the stricter check, including inboxLinesAreReadNewestFirst. Inside the loop I keep the value HashMap.put returns and assert it is null, with a message naming the key. A second record for the same key now fails at once, with the key that caused it, rather than being folded away. Once the helper guarantees this, the map's size always equals the repository's record count. That is what the existing size assertions already assumed. I rewrite the helper's comment to say so in place of the old admission.

I considered making the helper compare stored.size() with repository.getAll().size() after the loop. That catches the same fault but only reports two numbers. The put-and-assertNull form points at the offending key, which is what someone debugging the service needs. I also considered returning a list of keys and comparing lists, but nothing in these tests shows what order getAll() returns. Set comparison avoids betting on an order the tests never pinned down.

The count assertions stay, because no check may be dropped. Next to each I add an assertion on the exact key set, built with Set.of and compared with stored.keySet(). That is sound because set equality compares contents, whatever the set class. In the first test the key set must be exactly chat and mail. The own-package notification and the empty-text one then cannot turn up under some other key. The comment above them, which explains why the count is 2 and not 4, stays true.

In settingsDecideWhatIsStored I keep the key returned for the ongoing "Sync" notification, which the test currently throws away. The first read must then be exactly the chat key. After the broadcast and the idle, the existing size check stays and storedByKey is read again. The keys must be exactly chat and sync. Because sb_hide_notification is still true at that point, both records should carry the hidden-content title from R.string.notification_item_hide_content with empty content, just as the chat record did before. So the broadcast has to add the ongoing notification without duplicating chat or undoing the hiding.

In commandsCancelAndOpenNotifications the "list" step keeps its count of four. It also asserts that the stored keys are exactly chat, mail, mail2 and news. The comment there says list stores all four active notifications, and now the test shows which four, with none stored twice.

For the replace-not-append behaviour I add repeatedScansKeepOneRecordPerKey. It posts chat and scans, then posts mail and scans again, so the second scan meets chat a second time. After that it sends "list" through the command helper, which idles the main looper, so chat and mail are scanned a third time. After the second scan and after the list command, the repository must hold two records. storedByKey must pass its duplicate check and return exactly chat and mail, and the records must still carry their own titles and contents, "Ann" and "Hi" for chat and "Bob" and "Yo" for mail. Under the old helper, a service appending on each scan would have left five records and passed any storedByKey size check at 2. The direct repository size check and the new duplicate check both catch that now.

Some edge cases. A record whose getKey() returns null still goes through HashMap, which allows one null key. A second null-keyed record makes put return the first one, so the duplicate check catches that too. The inbox test reads its single record through storedByKey and is otherwise untouched. It now also fails if that one notification were stored twice. The broadcast and active-list assertions are left as they are. This change is only about what the repository holds.

The new code needs assertNull among the static JUnit imports and java.util.Set next to the other collection imports. Set.of is used the same way as List.of, which the file already relies on, so it asks nothing new of the language level. No helper signature changes, and commands, events and activeKeys behave as before.

What the stricter tests pin down is this. Every scan path reached here, whether a null-argument onNotificationPosted, the settings broadcast or the "list" command, leaves exactly one record per eligible active key. The hidden-content rewrite applies to every record while the setting is on, the ongoing one included. And no count assertion can be satisfied by a duplicated record standing in for a missing one.

@@ -10,6 +10,7 @@
 package com.dorvorix.notification.lockscreen.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,10 +116,12 @@
 
     private Map<String, NotificationRecord> storedByKey() {
         // Keyed by notification key, so a test can look up the record for the key that
-        // addActiveNotification returned. A duplicate key would keep only the last record.
+        // addActiveNotification returned. A key stored twice fails here instead of being folded
+        // into one entry, so the map's size is always the number of records in the repository.
         Map<String, NotificationRecord> stored = new HashMap<>();
         for (NotificationRecord record : repository.getAll()) {
-            stored.put(record.getKey(), record);
+            NotificationRecord previous = stored.put(record.getKey(), record);
+            assertNull("stored twice: " + record.getKey(), previous);
         }
         return stored;
     }
@@ -172,6 +176,9 @@
 
         Map<String, NotificationRecord> stored = storedByKey();
         assertEquals(2, stored.size());
+        // storedByKey has already failed on any key stored twice, so these are exactly the two
+        // eligible notifications and no others.
+        assertEquals(Set.of(chat, mail), stored.keySet());
         NotificationRecord record = stored.get(mail);
         assertEquals("Bob", record.getTitle());
         assertEquals("Meeting at 3", record.getContent());
@@ -196,11 +203,12 @@
         String chat = shadowOf(service).addActiveNotification("com.chat", 1, notification("Ann", "Secret").build());
         // An ongoing notification counts as non-cancelable, so it is left out while that setting
         // is false.
-        shadowOf(service).addActiveNotification("com.mail", 2, notification("Sync", "Running").setOngoing(true).build());
+        String sync = shadowOf(service).addActiveNotification("com.mail", 2, notification("Sync", "Running").setOngoing(true).build());
         service.onNotificationPosted(null);
 
         Map<String, NotificationRecord> stored = storedByKey();
         assertEquals(1, stored.size());
+        assertEquals(Set.of(chat), stored.keySet());
         // With content hidden, the title becomes the string resource and the content is empty.
         assertEquals(app.getString(R.string.notification_item_hide_content), stored.get(chat).getTitle());
         assertEquals("", stored.get(chat).getContent());
@@ -211,6 +219,14 @@
         app.sendBroadcast(new Intent("update_show_non_cancelable_noti"));
         ShadowLooper.idleMainLooper();
         assertEquals(2, repository.getAll().size());
+        // The two records must be chat and the ongoing one, not chat stored a second time.
+        stored = storedByKey();
+        assertEquals(Set.of(chat, sync), stored.keySet());
+        // Content is still hidden, so the ongoing record is rewritten the same way as chat.
+        assertEquals(app.getString(R.string.notification_item_hide_content), stored.get(sync).getTitle());
+        assertEquals("", stored.get(sync).getContent());
+        assertEquals(app.getString(R.string.notification_item_hide_content), stored.get(chat).getTitle());
+        assertEquals("", stored.get(chat).getContent());
     }
 
     @Test
@@ -223,6 +239,29 @@
         // Inbox lines are stored in reverse and joined with newlines: first, second, third become
         // "third\nsecond\nfirst".
         assertEquals("third\nsecond\nfirst", storedByKey().get(key).getContent());
+    }
+
+    @Test
+    public void repeatedScansKeepOneRecordPerKey() {
+        MyNotificationService service = startService();
+        String chat = shadowOf(service).addActiveNotification("com.chat", 1, notification("Ann", "Hi").build());
+        service.onNotificationPosted(null);
+        String mail = shadowOf(service).addActiveNotification("com.mail", 2, notification("Bob", "Yo").build());
+        // Every scan reads the whole active list, so this second scan meets chat again and must
+        // replace its record rather than add another.
+        service.onNotificationPosted(null);
+        assertEquals(2, repository.getAll().size());
+        assertEquals(Set.of(chat, mail), storedByKey().keySet());
+
+        // "list" scans the same two notifications a third time.
+        command("list", null, null);
+        assertEquals(2, repository.getAll().size());
+        Map<String, NotificationRecord> stored = storedByKey();
+        assertEquals(Set.of(chat, mail), stored.keySet());
+        assertEquals("Ann", stored.get(chat).getTitle());
+        assertEquals("Hi", stored.get(chat).getContent());
+        assertEquals("Bob", stored.get(mail).getTitle());
+        assertEquals("Yo", stored.get(mail).getContent());
     }
 
     @Test
@@ -238,6 +277,7 @@
         // "list" stores all four active notifications, not just newly posted ones.
         command("list", null, null);
         assertEquals(4, repository.getAll().size());
+        assertEquals(Set.of(chat, mail, mail2, news), storedByKey().keySet());
 
         // Viewing fires the notification's content intent and also broadcasts
         // ACTION_REMOVE_LOCK_SCREEN without an event extra.
